The message list adapter is bound for life to the listener and recommendation interaction passed to its constructor. When a screen is recreated or its view goes away, the only way to redirect row events is to build a new adapter and register every component again, and until then the rows keep the old host reachable. Let a host take over an existing adapter, and let a host release it. Events with no host are dropped, and a late release by a former host must not disconnect its successor. Existing construction keeps working unchanged, and source and page name stay fixed.

The adapter takes `listener` and `pymkInteraction` as constructor parameters and passes them on inside `init`. Each group helper except `addUserIntroComponents` receives `listener`, `GeneralMessageComponent` receives it directly, and `addUserIntroComponents` receives `pymkInteraction`. Neither parameter is kept as a property, so once `init` has finished, the adapter has no handle on what it passed out. The class comment admits the consequence: changing the listener means building a new adapter.

The components do keep what they are given. `ButtonComponent`, for instance, stores the listener in its own `mInteraction` property, and other components hold it as a constructor property. So the claim that the adapter holds no reference afterwards is true only for its own fields. The registered components still reach the host, and probably do so for as long as the adapter lives. If the adapter outlives a screen, the screen's listener stays reachable and keeps receiving clicks.

That leaves two gaps. A new host cannot take over an adapter that already has its components registered, and an old host cannot let go of one. Rebuilding covers the first case only by repeating the whole registration and moving the list data across, which is a lot of work to change the receiver of a callback.

The most direct fix would be to keep the components in fields and give each one the new listener. I reject it because there are dozens of component classes, several hold the listener in a read-only property, and each would need a setter. Row views that are already bound may also have captured the old listener in their click handlers, so updating the component alone might not reach them. That would have to be checked class by class.

Running the registration helpers again with a new listener is no better. It would call `addComponent` a second time for every row kind, and what the base adapter does with a duplicate registration would still have to be checked. It would also create new components while the rows on screen belong to the old ones.

What fits this file is a level of indirection at the point where it hands the objects out. I give the components a small private `MessageListenerRelay` that implements `MessageListener` and forwards each call to a replaceable `target`. The components see the type they already accept, and their reference never changes. A swap therefore applies to every component that received the relay, and also to bound rows that captured it, without a data refresh.

`PymkInteraction` needs the same treatment through `PymkInteractionRelay`. I could instead assign a new `MessageLegoAdapterFollowListener` to `onFollowListener` on the intro component, since that property is already assignable. But then the two halves of one host would be swapped by two different mechanisms, and an intro card that had copied the old listener would miss the change. With the relay, the wrapper is created once and stays valid.

The interaction may be null today, and the comment in `addUserIntroComponents` says that taps are then dropped at the wrapper. After the change the wrapper always receives a relay, and the relay drops the call when its target is null, so the tap still has no effect. The one member that must return something is `pymkSource`, which is a non-null `String`. With no target I return an empty string. The wrapper probably passes that value straight to `onFollowEvent`, which the same relay then discards, so the empty string reaches no host.

On the public side I add two methods. `attachHost` takes a non-null `MessageListener` and a nullable `PymkInteraction`, which matches the nullability of the constructor parameters. It replaces both targets together, because a new listener combined with the previous screen's interaction would split events between two screens. Passing null for the interaction therefore clears the earlier one. The constructor signature stays as it is, and its arguments simply become the first targets.

`detachHost` takes the listener that wants to leave instead of clearing the targets unconditionally. The order of teardown matters here: if screen B attaches before screen A has finished closing, an unconditional clear from A would silence B. Comparing by identity with `!==` means that only the current host can detach itself. I use identity because two listeners that happen to be equal are still different receivers.

Take a chorus row, which calls `onMessageItemClick` with type 37 and the recording id. Suppose the adapter is built with host A and host B should take over. Under the present lines the call with 37 and, say, "r1" goes to A however long the adapter lives. Under the new lines, after `attachHost(B, null)`, the same tap gives B the values 37 and "r1", and A gets nothing. If A then calls `detachHost(A)`, the target is B, the identity check fails and B stays attached. After `detachHost(B)` the next tap goes nowhere.

`onFollowRequest` deserves separate thought because it carries an `ApiSubscriber` through which the component expects an answer. When no host is attached, the relay drops the request and the callback never fires. I do not invent a failure for it, because what a component does with an error is its own business. One existing host already implements `onFollowRequest` with an empty body, so a request without an answer is not a new situation for the components. A request that a host has already accepted holds its callback directly, so a later swap does not disturb it. Queuing events for the next host would be worse, since a tap made on one screen could then act on another.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so both relays have to be declared above `init`, or the compiler would reject their use there as uninitialised. The order of registration and the switched-off diffing and move detection stay as they are. `source` and `currentPageName` also stay fixed, because they are plain strings copied into the components and not calls that can be redirected. Several comments describe the old ownership, so the class comment, the two interface comments and the one on the wrapper have to be corrected too.

A test should build the adapter with one recording listener, trigger an event through a component, attach a second listener, and check that the same arguments reach only the second. It should also pin down that a former host's detach leaves the current one connected, that the current host's detach silences both relays, and that an adapter built with a null interaction starts delivering recommendation taps once a host with an interaction attaches. All of this probably happens on the main thread like other adapter work, so I add no synchronisation.

@@ -6,7 +6,8 @@
  * requests and card status changes from those rows all reach the same host object. Follow taps on
  * recommendation cards instead go through PymkInteraction, wrapped by
  * MessageLegoAdapterFollowListener. Native ad rows are not registered here; the host adds them
- * later through addNativeAdComponent.
+ * later through addNativeAdComponent. Components are handed relays instead of the host's own
+ * objects, so attachHost and detachHost can change the receiving host while the adapter lives.
  */
 package com.lorrenia.quasato.message.adapter
 
@@ -103,17 +104,17 @@
 import network.ApiSubscriber
 
 /**
- * The constructor parameters are not kept as properties. They are read only during init and handed
- * to the components, so the adapter holds no reference to them afterwards. Changing the listener,
- * source or page name means building a new adapter. pymkInteraction, source and currentPageName
- * may be null and are forwarded unchanged.
+ * listener and pymkInteraction are only the first host: attachHost replaces them later and
+ * detachHost lets go of them. source and currentPageName are read only during init and handed to
+ * the components, so changing either still means building a new adapter. pymkInteraction, source
+ * and currentPageName may be null.
  */
 class MessageLegoAdapter(listener: MessageListener, pymkInteraction: PymkInteraction?, source:String?, currentPageName: String?) : TraceLegoAdapter() {
 
     /**
      * The host screen implements this once. Every component built with the listener reports
-     * through this single instance, so one implementation has to handle events from all of those
-     * row kinds.
+     * to the currently attached instance, so one implementation has to handle events from all of
+     * those row kinds.
      */
     interface MessageListener {
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Used only for recommendation rows. The adapter accepts it as nullable, and in this code only
-     * MessageLegoAdapterFollowListener calls into it.
+     * Used only for recommendation rows. The adapter accepts it as nullable.
+     * MessageLegoAdapterFollowListener calls into it through a relay, which drops the call while
+     * there is no interaction to receive it.
      */
     interface PymkInteraction {
         fun onPymkRecommendClick(userId: String?, rInfo: String?)
@@ -167,6 +169,17 @@
          */
         val pymkSource: String
     }
+
+    /**
+     * Handed to the components in place of the host's listener. Components keep it for good, and
+     * only its target changes. It has to be declared above init, which already passes it on.
+     */
+    private val listenerRelay = MessageListenerRelay(listener)
+
+    /**
+     * The same for the recommendation rows. Its target is null when the host has no interaction.
+     */
+    private val pymkRelay = PymkInteractionRelay(pymkInteraction)
 
     /**
      * Runs once, before any data is bound. Diffing and move detection are switched off first, then
@@ -176,18 +189,18 @@
         setUseDiffUtil(false)
         setDetectMoves(false)
         // Personal notices go first, then system and top rows, then followed-user activity. Each
-        // group receives the same listener instance.
-        addMeComponents(listener)
-        addSystemComponents(listener)
-        addTopComponents(listener)
-        addRecordComponents(listener, source, currentPageName)
-        addRankComponents(listener)
+        // group receives the same relay instance.
+        addMeComponents(listenerRelay)
+        addSystemComponents(listenerRelay)
+        addTopComponents(listenerRelay)
+        addRecordComponents(listenerRelay, source, currentPageName)
+        addRankComponents(listenerRelay)
         // Added directly rather than through a helper, because it is the only general message
         // component.
-        addComponent(GeneralMessageComponent(listener))
-        // This is the only group that receives pymkInteraction instead of the listener.
-        addUserIntroComponents(pymkInteraction, source, currentPageName)
-        addVisitorComponents(listener)
+        addComponent(GeneralMessageComponent(listenerRelay))
+        // This is the only group that receives the pymk relay instead of the listener relay.
+        addUserIntroComponents(pymkRelay, source, currentPageName)
+        addVisitorComponents(listenerRelay)
         // The loading and end-of-list rows take no arguments and are added after every message
         // kind.
         addComponent(LoadingItemComponent())
@@ -278,10 +291,10 @@
      * Neither component here receives MessageListener. The intro card reports through the
      * PymkInteraction wrapper, and the title row receives only source and page name.
      */
-    private fun addUserIntroComponents(pymkInteraction: PymkInteraction?, source: String?, currentPageName: String?) {
+    private fun addUserIntroComponents(pymkInteraction: PymkInteraction, source: String?, currentPageName: String?) {
         addComponent(UserIntroWithFollowComponent().apply {
-            // The wrapper is created even when pymkInteraction is null. Its calls then do nothing,
-            // so profile and follow taps on the intro card are dropped at the wrapper.
+            // pymkInteraction is always the relay, so the wrapper never has to be replaced. Profile
+            // and follow taps on the intro card are dropped in the relay while it has no target.
             onFollowListener = MessageLegoAdapterFollowListener(pymkInteraction)
         })
         addComponent(FindRecommendTitleComponent(source, currentPageName))
@@ -339,4 +352,79 @@
         addComponent(adItemComponent)
     }
 
+    /**
+     * Sends all later row events to this host instead of the current one. Both targets change
+     * together, so a null pymkInteraction also clears the one of the previous host. Rows that are
+     * already bound follow the change without a refresh.
+     */
+    fun attachHost(listener: MessageListener, pymkInteraction: PymkInteraction?) {
+        listenerRelay.target = listener
+        pymkRelay.target = pymkInteraction
+    }
+
+    /**
+     * Lets go of the host that owns this listener; row events are dropped until the next
+     * attachHost. Does nothing when another host has attached in the meantime, so a screen that
+     * closes late cannot disconnect its successor.
+     */
+    fun detachHost(listener: MessageListener) {
+        if (listenerRelay.target !== listener) {
+            return
+        }
+        listenerRelay.target = null
+        pymkRelay.target = null
+    }
+
+    /**
+     * Forwards every event to the current target and drops it when there is none. A dropped
+     * onFollowRequest never calls its callback.
+     */
+    private class MessageListenerRelay(var target: MessageListener?) : MessageListener {
+
+        override fun onMessageItemClick(msgType: Int, recordingId: String?) {
+            target?.onMessageItemClick(msgType, recordingId)
+        }
+
+        override fun onRecordClick(recId: String) {
+            target?.onRecordClick(recId)
+        }
+
+        override fun onUrlClick(url: String) {
+            target?.onUrlClick(url)
+        }
+
+        override fun onReplyClick(replyUserId: String, replyUserName: String, replyRecordingId: String) {
+            target?.onReplyClick(replyUserId, replyUserName, replyRecordingId)
+        }
+
+        override fun onParamsAction(params: HashMap<String, Any?>?) {
+            target?.onParamsAction(params)
+        }
+
+        override fun onFollowRequest(followEvent: String, msgType: Int, userId: String?, callback: ApiSubscriber<FollowResponseBean>) {
+            target?.onFollowRequest(followEvent, msgType, userId, callback)
+        }
+
+        override fun onCardStatusChange(msgId: String?, cardID: Long?, status: Int) {
+            target?.onCardStatusChange(msgId, cardID, status)
+        }
+    }
+
+    /**
+     * Without a target pymkSource is empty, and the follow event that carries it is dropped here.
+     */
+    private class PymkInteractionRelay(var target: PymkInteraction?) : PymkInteraction {
+
+        override fun onPymkRecommendClick(userId: String?, rInfo: String?) {
+            target?.onPymkRecommendClick(userId, rInfo)
+        }
+
+        override fun onFollowEvent(userId: String?, followEvent: String) {
+            target?.onFollowEvent(userId, followEvent)
+        }
+
+        override val pymkSource: String
+            get() = target?.pymkSource.orEmpty()
+    }
+
 }
